Make loading stop cleanly once its source is invalid. Today a load for an already invalid source still starts the table collector and runs the load. On the first-load path, whatever comes back is returned unchecked, and a failed load reports an error for a source nobody can use any more. The collector can also be started without being cancellable yet when the source turns invalid at that moment. Every load that begins or ends with an invalid source should give the empty result, for data and errors alike, and table observation should end too. Cancellation must still be thrown, and loads for a valid source must behave as before.

The loader already has a rule for invalid sources: at the end of `loadData`, the fetched data is exchanged for `EMPTY_RESULT` when `source.state.invalid` is true. That is the only place where the rule is applied in the code I am working on. `load` itself never asks about the state, neither before it starts nor before it returns. So the rule holds for one path and is missing on the others.

The first gap is at the start of `load`. With an invalid source, the method still flips `isTableObserved`, launches a coroutine in the database scope and goes on to the actual load. None of this can help, because the pages of an invalid source are going to be discarded. The collector is worse than wasted work: it runs in the database scope, so it outlives the call and keeps collecting for a source that is finished.

The second gap is at the end. `load` returns the value of its `try` expression directly. When `vers` is -1, the initial path runs through `withContext`, and its result reaches the caller without any look at the state in `load`. The task object on that path may do a check of its own, but I would rather not depend on that. The error path has the same hole: any exception other than `CancellationException` becomes an `ErrorResult`, even if the source was invalidated while the query ran. The caller then sees a failure where the truthful answer is that the source is out of date.

The third gap is a race around `pagingJob`. The coroutine is launched eagerly, and the field is assigned only once `launch` has returned. In between, the collector may already be running on another thread and may invalidate the source. The callback registered through `source.signUp` probably cancels `pagingJob` on invalidation, which still has to be checked, but at that moment it would find null. Nobody would come back to cancel the job afterwards. The field is also a plain `var`, although loads and invalidations can happen on different threads.

I want one helper that answers whether the source is invalid and, if it is, cancels `pagingJob`. I call it `stopIfInvalid`. Joining the two steps is deliberate: an invalid source has no use for further table changes, so any code that discovers the state should also end the observation. Cancelling an already cancelled job does nothing, so repeated calls are harmless, and so is the overlap with a callback that cancels the same job.

In `load`, the helper is called twice. The call at the top returns `EMPTY_RESULT` before anything is claimed or launched. The call at the bottom comes after the `try` expression, whose value is now held in `result`. Putting the second check there, and not inside the `catch` branch, covers the initial path, the later path and the error path with a single condition. `CancellationException` is rethrown inside the `try` expression, so it never reaches that condition and coroutine cancellation keeps working as it does now.

For the race, I move the launch into `observeTables` and use `CoroutineStart.LAZY`. The job is stored in `pagingJob` first, then the state is checked, and only then is the job started. If the source becomes invalid before the check, the helper cancels the job and the body never runs. If it becomes invalid after the check, the field is already set, so a callback that cancels it finds a job, and `start` on a cancelled job simply has no effect. A lazy job that is neither started nor cancelled would keep its parent scope from completing, but every way through this function does one or the other. The field becomes `@Volatile` so that the stored job is seen by other threads.

I also considered keeping the eager launch and cancelling afterwards if the source had turned invalid. That would close the race as well, but the collector could run briefly for a source that is already dead. Another option is a lock around the launch and the cancellation. That would need the cooperation of the registered callback, whereas ordering the steps does not.

In `loadData`, I add one more check between the fetch and the update check. If the source became invalid during `fromChannel`, there is nothing left to refresh, and the method would end in `EMPTY_RESULT` anyway, so it can return at once. The data must still be fetched before the update check, and that order stays. The final check in `loadData` uses the helper too, because the method is not private and other code may call it without going through `load`.

Two examples show the difference. Take a first load with `vers` at -1 and `source.state.invalid` already true. Under the present lines, `isTableObserved` becomes true, a collector is launched and the outcome of the initial path is returned, which may be a full page. Under the new lines, the result is `EMPTY_RESULT`, `isTableObserved` stays false and `pagingJob` stays null. Now take a load whose query throws an `IllegalStateException` just after the source became invalid. Today `load` returns `ErrorResult(e)`; afterwards it returns `EMPTY_RESULT`. With the same exception and a valid source, both versions return `ErrorResult(e)`.

Callers of `load` see a different result only for an invalid source. The type they get is not new, since `EMPTY_RESULT` is already what `loadData` returns in that state. `RawQueryFlow` keeps a `ResourceLoader` in a field, and the signatures of `load` and `loadData` do not change. The comment on `isTableObserved` does need new wording: the flag stays true after the observation has stopped, so it records that a load has claimed the observation and not that the tables are being observed right now.

Tests should pin down the state at each point where it can change. An invalid source before the first load must give the empty result with no table flow created. A source invalidated during the initial path must give the empty result in place of the page, and one invalidated before a query exception must give the empty result in place of the error. A further test should invalidate the source after a successful first load and verify that the next `load` leaves the collector cancelled. Two controls matter as well: a valid source still gets its data or its `ErrorResult`, and a `CancellationException` is still thrown even when the source is invalid by then.

@@ -11,6 +11,7 @@
 import app.tasks5.SuspendTask
 import app.tracking.AnalyticsTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +34,15 @@
     // The first load takes the initial path while this is -1.
     private val tableVersion = AtomicInteger(-1)
 
+    /**
+     * Collects the table changes for the source.
+     *
+     * Volatile, since a load on any thread may cancel it.
+     */
+    @Volatile
     private var pagingJob: Job? = null
 
-    /** Tells if the tables are observed for this source. */
+    /** Tells if a load has claimed the table observation, even if that has stopped since. */
     private val isTableObserved = AtomicBoolean(false)
 
     init {
@@ -43,26 +50,24 @@
         source.signUp(IndexedCallback(18, this))
     }
 
-    /** Load from source.*/
+    /**
+     * Load from source.
+     *
+     * A load that begins or ends with an invalid source gives the shared empty result,
+     * whether it found data or failed.
+     */
     suspend fun load(params: LoadRequest): LoadResult {
+        // Nothing is observed or queried for a source that is already invalid.
+        if (stopIfInvalid()) return EMPTY_RESULT
+
         // Start observing the tables on the first load only.
         if (isTableObserved.compareAndSet(false, true)) {
-            // The collector runs in the database scope, so it outlives this call.
-            pagingJob =
-                innerSource.coroutineScope.launch {
-                    val tracker = innerSource.invalidationTracker
-                    val subscription =
-                        tracker.createFlow(
-                            tableNames.copyOf(),
-                            false,
-                        )
-                    subscription.collect(CategoriesCollector(8, this@ResourceLoader))
-                }
+            observeTables()
         }
 
         // The version is read once so the whole load uses one value.
         val vers = tableVersion.get()
-        return try {
+        val result: LoadResult = try {
             if (vers == -1)
                 withContext(
                     innerSource.coroutineScope.coroutineContext,
@@ -77,6 +82,8 @@
             // Any other exception becomes an ErrorResult instead of being thrown to the caller.
             ErrorResult(e)
         }
+        // The source may have become invalid during the load, on the initial path too.
+        return if (stopIfInvalid()) EMPTY_RESULT else result
     }
 
     suspend fun loadData(
@@ -87,6 +94,8 @@
         // discard it.
         val data =
             fromChannel(params, query, vers, callback)
+        // A source that became invalid during the fetch needs no update check.
+        if (stopIfInvalid()) return EMPTY_RESULT
         withContext(innerSource.coroutineScope.coroutineContext) {
             val tracker = innerSource.invalidationTracker
             // Refresh the source when the tables were updated.
@@ -98,7 +107,33 @@
             if (refresh) source.refresh()
         }
         // Once the source is invalid, the fetched data is dropped for the shared empty result.
-        return if (source.state.invalid) EMPTY_RESULT else data
+        return if (stopIfInvalid()) EMPTY_RESULT else data
+    }
+
+    /** Starts collecting the table changes, unless the source becomes invalid first. */
+    private fun observeTables() {
+        // The collector runs in the database scope, so it outlives the load that starts it.
+        val job =
+            innerSource.coroutineScope.launch(start = CoroutineStart.LAZY) {
+                val tracker = innerSource.invalidationTracker
+                val subscription =
+                    tracker.createFlow(
+                        tableNames.copyOf(),
+                        false,
+                    )
+                subscription.collect(CategoriesCollector(8, this@ResourceLoader))
+            }
+        // The job is stored before the state is checked, so an invalidation at any moment
+        // finds a job to cancel.
+        pagingJob = job
+        if (!stopIfInvalid()) job.start()
+    }
+
+    /** Tells if the source is invalid, and in that case stops observing the tables. */
+    private fun stopIfInvalid(): Boolean {
+        val invalid = source.state.invalid
+        if (invalid) pagingJob?.cancel()
+        return invalid
     }
 
     companion object {
